The link-following test checks ten cells in a row with bare `assertEquals` calls. Several of them compare the same cell, such as row 4, column 4 of the target, at different stages. A failure only says something like "expected 11 but was 10". It does not say which stage broke or which cell was read. Failures should name the stage and the cell so a broken link can be diagnosed without re-running under a debugger.

`linkFollowsSourceAndInsertsAndBreaks` walks a paste link through several stages. First it is pasted. Then the source is edited, a row is inserted above the source, a row is inserted above the target, that insert is undone, and finally the link is broken. Every stage is checked with `assertEquals(expected, text(sheet, r, c))` and no message. The same cell, `text(s2, 4, 4)`, is read after the first source edit, after the insert above the source, after the undo and after the break. Yet a failure looks the same at every one of these stages. Take the check right after the undo. If the undo does not restore the target, the report is just "expected:<13> but was:<>". It does not say that this is the post-undo check on target cell 4,4 rather than the earlier one that expects an empty cell. The failure points only to a line number, and the line has to be matched against the stage comments by hand.

I want each failure to carry two things: the stage that was being checked and the cell that was read. One option is to write a literal message into each of the ten `assertEquals` calls. That repeats the formatting of the coordinates ten times, and the coordinate text could easily drift from the arguments. So I put a small helper next to `text`. It takes a stage description, the expected text, the sheet and the row and column. It builds the message from the same `r` and `c` it reads, so the reported cell can never disagree with the cell actually compared. The helper still calls `text` and JUnit's `assertEquals`, which the file already imports statically, so no import changes.

Every check keeps its expected value, its sheet and its coordinates exactly as today. The empty-string check on the old target cell after the insert above the target stays a strict equality with "". Nothing is loosened and no check is dropped. Only the text of a failure changes. The other tests in the file are left alone. The closed-source test and the control-link record test have their own messages to consider separately, and this change stays with the one test whose repeated cells make bare failures ambiguous.

Here is an example. Suppose the insert above the target does not move the link, so `s2` still shows the old value at 4,4. Then the check at 5,4 fails. Today the report reads "expected:<11> but was:<4>". With the helper it reads "row inserted above target, target moved: cell 5,4 expected:<11> but was:<4>", which says at once that the target-side shift is what broke. Likewise, if breaking the link does nothing and the source's "14" comes through, the report names "link broken, target keeps its value: cell 4,4". It is no longer just a bare 13 against 14.

The message format uses the row and column in the order `text` takes them, separated by a comma, matching how `Gui.type` and `Gui.select` are called in this file.

@@ -27,6 +27,11 @@
 
 	String text(Sheet s, int r, int c) {
 		return s.getCellText(r, c);
+	}
+
+	/** Asserts the text of a cell; a failure names the step being checked and the cell read. */
+	void assertCell(String step, String expected, Sheet s, int r, int c) {
+		assertEquals(step + ": cell " + r + "," + c, expected, text(s, r, c));
 	}
 
 	void activate(final SheetView v) {
@@ -79,34 +84,34 @@
 			Gui.type(v1, i / 3, i % 3, String.valueOf(i + 1));
 		SheetView v2 = linkIntoNewBook(mc, v1, 0, 0, 1, 2, 4, 4);
 		Sheet s2 = v2.getWorkbook().getActiveSheet();
-		assertEquals("1", text(s2, 4, 4));
-		assertEquals("6", text(s2, 5, 6));
+		assertCell("pasted link, top left", "1", s2, 4, 4);
+		assertCell("pasted link, bottom right", "6", s2, 5, 6);
 		Gui.type(v1, 0, 0, "10");
-		assertEquals("10", text(s2, 4, 4));
+		assertCell("source edited, target follows", "10", s2, 4, 4);
 
 		// A row inserted above the source: the link reads the moved block.
 		activate(v1);
 		Gui.select(v1, 0, 0, 0, 0);
 		Gui.command(mc, "插入/插入工作表行");
-		assertEquals("10", text(s1, 1, 0));
+		assertCell("row inserted above source, source moved", "10", s1, 1, 0);
 		Gui.type(v1, 1, 0, "11");
-		assertEquals("11", text(s2, 4, 4));
+		assertCell("moved source edited, target follows", "11", s2, 4, 4);
 		// A row inserted above the target: the link writes into the moved block.
 		activate(v2);
 		Gui.select(v2, 0, 0, 0, 0);
 		Gui.command(mc, "插入/插入工作表行");
-		assertEquals("11", text(s2, 5, 4));
+		assertCell("row inserted above target, target moved", "11", s2, 5, 4);
 		Gui.type(v1, 1, 0, "12");
-		assertEquals("12", text(s2, 5, 4));
-		assertEquals("", text(s2, 4, 4));
+		assertCell("source edited, moved target follows", "12", s2, 5, 4);
+		assertCell("source edited, old target cell stays empty", "", s2, 4, 4);
 		undo();
 		Gui.type(v1, 1, 0, "13");
-		assertEquals("13", text(s2, 4, 4));
+		assertCell("insert above target undone, target follows", "13", s2, 4, 4);
 
 		// Broken: the target keeps what it shows and no longer follows.
 		editLinks("断开链接(B)");
 		Gui.type(v1, 1, 0, "14");
-		assertEquals("13", text(s2, 4, 4));
+		assertCell("link broken, target keeps its value", "13", s2, 4, 4);
 	}
 
 	/** 编辑链接 > 更新值 reads a closed source from its file; the source opened again is followed. */
